The selection test says chips, pager and popup share one selection, but it only checks which chip is selected. A chip tap or popup pick that highlighted the chip while the pager stayed on the old page would still pass. The test should also check that the pager's current page matches the selected chip, including a tap back to the first chip and after the menu is replaced.

Today oneSelectionEverywhere drives the selection three ways: a tap on chip 2, pager(a).setCurrentItem(3), and a tap on the second entry of the popup. After each step it calls assertSelected(chips, n). That helper walks the chip adapter's data and requires isSelect() to be true at exactly position n. So the test proves the chip strip follows the pager, but never the reverse. The chip tap at position 2 and the popup pick at position 1 are only checked against the chips themselves. If the click handler flagged the item but forgot to move the pager, the user would see a highlighted chip over the wrong list and every assertion would still hold.

I want each selection step to check both halves. I will keep assertSelected(chips, position) as it is, since its loop already proves there is a single selection. Next to it I will add an overload that takes the activity, calls the existing check, and then asserts that pager(a).getCurrentItem() equals the same position. I prefer this to inlining a getCurrentItem assertion after every call. It keeps the test body as short as it is now, and no step can check the chips while forgetting the pager. I rule out reading the page's content to infer the page. Text like "环境" can appear on more than one page, so the current item index is the direct measure.

As an example, take the chip tap at position 2. The old lines assert only that data.get(2).isSelect() is true and the rest are false. The new lines also require getCurrentItem() to be 2. The step with setCurrentItem(3) gets the pager check for free, but it still runs through the same helper for consistency. I will also add a tap back on chip 0 after the pager sits on 3. That covers moving backwards and selecting the first chip, which no step reaches today. The expected state is chip 0 selected and current item 0. This assumes chip 0's view holder is still laid out. With only a handful of chips in the horizontal strip that is probably so.

The EventBus step replaces the menu with two items and keeps index 1 selected. The existing comment says only that the chips are rebuilt. I will extend it and add an assertion that the pager adapter's getCount() is 2, so there is one page per chip. The final selection check then also requires the pager to sit on page 1. A pager that kept its old four pages, or dropped back to page 0, would now fail.

No existing assertion is loosened. Every original chip check still runs through the overload, and the original helper's signature stays as it is. The only new reliance on other code is that pages and chips share indices. The reportAfterSignIn test already relies on that when it pairs setCurrentItem(1) with a category name.

@@ -86,23 +86,27 @@
     public void oneSelectionEverywhere() {
         Activity a = home();
         RecyclerView chips = a.findViewById(R.id.broke_item_recycle);
-        // Chip selection must follow taps, page changes and the popup, with exactly one chip
-        // selected each time.
+        // Chip selection and the pager's current page must follow taps, page changes and the
+        // popup, with exactly one chip selected each time.
         chips.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertSelected(chips, 2);
+        assertSelected(a, chips, 2);
         pager(a).setCurrentItem(3);
-        assertSelected(chips, 3);
+        assertSelected(a, chips, 3);
+        // Tapping back to the first chip moves the pager backwards as well.
+        chips.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertSelected(a, chips, 0);
         // Opens the popup; the next line taps the second entry of its first child, which should
-        // select chip 1.
+        // select chip 1 and page 1.
         a.findViewById(R.id.rl_frag_dragView).performClick();
         ((ViewGroup) ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0)).getChildAt(1).performClick();
-        assertSelected(chips, 1);
-        // Replacing the menu through EventBus rebuilds the chips with two items and keeps index 1
-        // selected.
+        assertSelected(a, chips, 1);
+        // Replacing the menu through EventBus rebuilds the chips and the pager with two items
+        // each and keeps index 1 selected.
         EventBus.getDefault().post(new EBBrokeMenuEntity(1, List.of(item("-1", "最新爆料"), item("3", "环境")), 1));
         waitFor(() -> shows(page(a).getView(), "环境"));
         assertEquals(2, chips.getAdapter().getItemCount());
-        assertSelected(chips, 1);
+        assertEquals(2, pager(a).getAdapter().getCount());
+        assertSelected(a, chips, 1);
     }
 
     @Test
@@ -230,6 +234,12 @@
         return ((BrokeItemAdapter) ((ConcatAdapter) list(page).getAdapter()).getAdapters().get(1)).getList();
     }
 
+    private static void assertSelected(Activity a, RecyclerView chips, int position) {
+        assertSelected(chips, position);
+        // The pager must show the page of the selected chip, so chips and pages stay in step.
+        assertEquals(position, pager(a).getCurrentItem());
+    }
+
     private static void assertSelected(RecyclerView chips, int position) {
         List<?> data = ((BaseQuickAdapter<?, ?>) chips.getAdapter()).getData();
         // Every chip other than position must be unselected, so this also proves a single
